Callers often need different selection settings for a single operation, such as another combination method or search distance, and then the previous ones back. Today every setter on the main selection interface simply overwrites the value, so callers must read and restore each setting by hand, and a missed one leaks into later selections. Let callers mark a temporary change of the selection methods, distances, combination method, tolerance and default colour, then either put back exactly what they changed or keep it. Starting twice, or ending without starting, should be rejected. Callers that never use this must see no difference.

Each setter on the main interface does the same thing: it makes sure selectionEnvironmentProxy is there, calls the matching proxy setter and returns. Nothing on the way keeps the value that is about to be overwritten. For a permanent change of settings that is fine. For a change meant to last for one selection, it leaves all the bookkeeping to the caller.

The need follows from what these settings are. A tool that wants one additive selection, or one pick with a wider search distance, changes a combination method or a distance that belongs to a native object. Because this class can also wrap an object it is handed, other code may well be using the same native object. If the tool returns early or forgets one of nine values, the next selection runs under settings nobody chose for it.

Take a combination method that holds 1. A caller sets 2 and then, a little later, 3. Under the present lines the native object ends up with 3, and the wrapper has no trace of 1 unless the caller read it first. With the new lines, a caller that begins a temporary change first gets 1 recorded at the first setter call. The second call finds the setting already recorded and stores nothing, and restoring writes 1 back. The intermediate 2 is never treated as an original, which is the mistake a naive "remember the last value" scheme would make.

The obvious alternative is a full snapshot: read all nine settings at the start and write all nine at the end. I prefer to record a setting only when it is about to change. Suppose the linear search distance is 4.0 at the start, this caller touches only the point search distance, and another holder of the same native object sets the linear distance to 6.5 in the meantime. A full snapshot writes 4.0 over that 6.5. Recording on first change leaves the linear distance alone, because this wrapper never changed it. It also avoids reading values that nobody needs.

That choice is why every one of the nine setters has to take part. Each gets one call, placed after the null check and directly before the forward to the proxy. The position matters: the old value has to be read while it is still in force. When no temporary change is active, the helper finds originalSettings null and returns at once, so an ordinary caller gets the same single proxy call as today, with the same argument.

I keep the remembered values in an EnumMap keyed by a small private enum rather than in nine fields with nine flags. The map answers "already recorded?" with containsKey, which stays correct even if the recorded default colour happens to be null; testing the value for null would mistake such a colour for one not yet recorded. The enum also gives restoration a fixed order, and the two switches that read and write a setting sit side by side, so a missing case is easy to spot.

Those switches go through the class's own public getters and setters instead of the proxy. The null check and the refreshed AutomationException trace in those setters then apply without being copied again. It does mean a restoring setter call passes through the recording helper as well. That is harmless because a key is removed only after its write has succeeded, so during the write the helper sees the key and records nothing.

Failure needs a definite answer. If reading the old value throws inside a setter, the setter fails before the native value is touched, which is the right side to err on: a change that cannot be undone is not made. If the read works but the write is refused, the recorded value is simply the one still in force, and writing it back later changes nothing.

Restoration can also fail partway. I let the exception reach the caller and keep every setting not yet put back in the map, so the temporary change is still active and a second restore goes on from there. The alternative is to carry on past a failure and report it at the end, but then the method has to choose between several exceptions. The cost of stopping is that a setting which keeps failing holds up those after it in enum order; a caller who wants out can end the temporary change by keeping the current values.

Beginning twice throws IllegalStateException, and so does keeping or restoring without having begun. Nested scopes would be possible with a stack of maps, but nothing here calls for them, and silently accepting a second begin would be worse: either the first caller's originals are lost, or the inner restore undoes the outer caller's work. A clear refusal leaves room to allow nesting later.

The default colour is remembered by reference, in line with the setter, which also hands the given IColor straight on. Swapping in another colour object and restoring therefore puts the earlier reference back. Altering the earlier colour object in place is not undone, because no setter of this class runs in that case. I am not adding colour copying for that; it would change what reference the native object ends up holding.

The warning, storage and layer options stay outside. They are preferences about prompting and saving rather than parameters of how a selection is made, and they go through separate proxies. The comment on the begin method says so, so nobody expects isSaveSelections to come back by itself. Changes made through another wrapper, or by loading a stream into the native object, are not recorded either, since they bypass these setters.

readExternal points all the proxies at a newly loaded reference. Values remembered from the earlier native object would be wrong for the new one, so originalSettings is cleared once the proxies have been replaced, and a later restore is refused instead of writing foreign values. The header comment and the comment describing the getter and setter pattern also need a few words, because "a null check, then a forward" no longer covers a setter during a temporary change.

A test should pin down the combination sequence 1, 2, 3 ending at 1 after restoring and at 3 after keeping, an untouched distance changed through a second wrapper surviving a restore, and the IllegalStateException for a double begin and an unmatched end. A stand-in that refuses one write should show that the remaining settings are still restored by a second call. What still has to be checked against the real native object is whether one setter influences another value there, for instance the tolerance and the distances; if it does, the indirectly changed value would not be recorded.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native selection-environment object behind six interface proxies, and every public
- * method forwards to one of them. The no-argument constructor creates the object on the local host
+ * method of those interfaces forwards to one of them. Selection settings can also be changed
+ * temporarily and put back later. The no-argument constructor creates the object on the local host
  * and builds only the main proxy. The threshold, storage, layer and persistence proxies are then
  * created from the main proxy the first time one of their accessors runs, so they all address the
  * same native object. The Object constructor and readExternal instead build all six proxies at
@@ -29,6 +30,8 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Because the class implements several interfaces, one wrapper instance answers selection
@@ -128,8 +131,8 @@
 
   /**
    * Getters and setters on the main interface share one pattern: a null check, then a forward to
-   * the proxy. IOException passes through untouched; AutomationException is caught only to refresh
-   * its trace.
+   * the proxy. During a temporary change, setters remember the old value before they forward.
+   * IOException passes through untouched; AutomationException is caught only to refresh its trace.
    */
   public int getPointSelectionMethod() throws java.io.IOException, AutomationException
   {
@@ -162,6 +165,7 @@
       {
         selectionEnvironmentProxy = new ISelectionEnvironmentProxy(selectionEnvironmentProxy);
       }
+      rememberOriginal(Setting.POINT_SELECTION_METHOD);
       selectionEnvironmentProxy.setPointSelectionMethod(ptSelectionMethod);
       return;
     }
@@ -201,6 +205,7 @@
       {
         selectionEnvironmentProxy = new ISelectionEnvironmentProxy(selectionEnvironmentProxy);
       }
+      rememberOriginal(Setting.POINT_SEARCH_DISTANCE);
       selectionEnvironmentProxy.setPointSearchDistance(ptSearchDistance);
       return;
     }
@@ -240,6 +245,7 @@
       {
         selectionEnvironmentProxy = new ISelectionEnvironmentProxy(selectionEnvironmentProxy);
       }
+      rememberOriginal(Setting.LINEAR_SELECTION_METHOD);
       selectionEnvironmentProxy.setLinearSelectionMethod(linearSelectionMethod);
       return;
     }
@@ -276,6 +282,7 @@
       {
         selectionEnvironmentProxy = new ISelectionEnvironmentProxy(selectionEnvironmentProxy);
       }
+      rememberOriginal(Setting.LINEAR_SEARCH_DISTANCE);
       selectionEnvironmentProxy.setLinearSearchDistance(linearSearchDistance);
       return;
     }
@@ -312,6 +319,7 @@
       {
         selectionEnvironmentProxy = new ISelectionEnvironmentProxy(selectionEnvironmentProxy);
       }
+      rememberOriginal(Setting.AREA_SELECTION_METHOD);
       selectionEnvironmentProxy.setAreaSelectionMethod(areaSelectionMethod);
       return;
     }
@@ -348,6 +356,7 @@
       {
         selectionEnvironmentProxy = new ISelectionEnvironmentProxy(selectionEnvironmentProxy);
       }
+      rememberOriginal(Setting.AREA_SEARCH_DISTANCE);
       selectionEnvironmentProxy.setAreaSearchDistance(areaSearchDistance);
       return;
     }
@@ -387,6 +396,7 @@
       {
         selectionEnvironmentProxy = new ISelectionEnvironmentProxy(selectionEnvironmentProxy);
       }
+      rememberOriginal(Setting.COMBINATION_METHOD);
       selectionEnvironmentProxy.setCombinationMethod(combinationMethod);
       return;
     }
@@ -426,6 +436,7 @@
       {
         selectionEnvironmentProxy = new ISelectionEnvironmentProxy(selectionEnvironmentProxy);
       }
+      rememberOriginal(Setting.SEARCH_TOLERANCE);
       selectionEnvironmentProxy.setSearchTolerance(searchTolerance);
       return;
     }
@@ -468,6 +479,7 @@
       {
         selectionEnvironmentProxy = new ISelectionEnvironmentProxy(selectionEnvironmentProxy);
       }
+      rememberOriginal(Setting.DEFAULT_COLOR);
       selectionEnvironmentProxy.setDefaultColorByRef(defaultColor);
       return;
     }
@@ -475,6 +487,138 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+
+  /**
+   * Starts a temporary change of the selection settings. From here on, the first setter call for a
+   * setting on this wrapper remembers the value it replaces. The warning, storage and layer
+   * options are not covered. Throws IllegalStateException if a temporary change is already active.
+   */
+  public void beginTemporarySettings()
+  {
+    if (originalSettings != null)
+      throw new IllegalStateException("A temporary change of selection settings is already active");
+
+    originalSettings = new EnumMap<Setting, Object>(Setting.class);
+  }
+
+
+  /**
+   * Ends the temporary change and leaves the current values in place.
+   */
+  public void keepTemporarySettings()
+  {
+    requireTemporarySettings();
+    originalSettings = null;
+  }
+
+
+  /**
+   * Puts back every setting changed since beginTemporarySettings and ends the temporary change.
+   * If a value cannot be written, the exception goes to the caller and the settings not yet put
+   * back stay remembered, so this method can be called again.
+   */
+  public void restoreTemporarySettings() throws java.io.IOException, AutomationException
+  {
+    requireTemporarySettings();
+
+    for (Setting setting : Setting.values())
+    {
+      if (originalSettings.containsKey(setting))
+      {
+        writeSetting(setting, originalSettings.get(setting));
+        // Removed only after the write: while the key is present, the setter remembers nothing.
+        originalSettings.remove(setting);
+      }
+    }
+    originalSettings = null;
+  }
+
+
+  private void requireTemporarySettings()
+  {
+    if (originalSettings == null)
+      throw new IllegalStateException("No temporary change of selection settings is active");
+  }
+
+
+  /**
+   * Called by the setters before they forward. Does nothing outside a temporary change, or when
+   * the setting has already been remembered.
+   */
+  private void rememberOriginal(Setting setting) throws java.io.IOException, AutomationException
+  {
+    if (originalSettings != null && !originalSettings.containsKey(setting))
+      originalSettings.put(setting, readSetting(setting));
+  }
+
+
+  private Object readSetting(Setting setting) throws java.io.IOException, AutomationException
+  {
+    switch (setting)
+    {
+      case POINT_SELECTION_METHOD:
+        return getPointSelectionMethod();
+      case POINT_SEARCH_DISTANCE:
+        return getPointSearchDistance();
+      case LINEAR_SELECTION_METHOD:
+        return getLinearSelectionMethod();
+      case LINEAR_SEARCH_DISTANCE:
+        return getLinearSearchDistance();
+      case AREA_SELECTION_METHOD:
+        return getAreaSelectionMethod();
+      case AREA_SEARCH_DISTANCE:
+        return getAreaSearchDistance();
+      case COMBINATION_METHOD:
+        return getCombinationMethod();
+      case SEARCH_TOLERANCE:
+        return getSearchTolerance();
+      case DEFAULT_COLOR:
+        return getDefaultColor();
+      default:
+        throw new IllegalArgumentException(String.valueOf(setting));
+    }
+  }
+
+
+  /**
+   * Counterpart of readSetting; value must have the type that readSetting returned for setting.
+   */
+  private void writeSetting(Setting setting, Object value) throws java.io.IOException, AutomationException
+  {
+    switch (setting)
+    {
+      case POINT_SELECTION_METHOD:
+        setPointSelectionMethod((Integer) value);
+        break;
+      case POINT_SEARCH_DISTANCE:
+        setPointSearchDistance((Double) value);
+        break;
+      case LINEAR_SELECTION_METHOD:
+        setLinearSelectionMethod((Integer) value);
+        break;
+      case LINEAR_SEARCH_DISTANCE:
+        setLinearSearchDistance((Double) value);
+        break;
+      case AREA_SELECTION_METHOD:
+        setAreaSelectionMethod((Integer) value);
+        break;
+      case AREA_SEARCH_DISTANCE:
+        setAreaSearchDistance((Double) value);
+        break;
+      case COMBINATION_METHOD:
+        setCombinationMethod((Integer) value);
+        break;
+      case SEARCH_TOLERANCE:
+        setSearchTolerance((Integer) value);
+        break;
+      case DEFAULT_COLOR:
+        setDefaultColorByRef((IColor) value);
+        break;
+      default:
+        throw new IllegalArgumentException(String.valueOf(setting));
     }
   }
 
@@ -772,6 +916,8 @@
       layerProxy = new ISelectionEnvironmentLayerProxy(nativeObjRef);
       persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
       persistProxy = new IPersistProxy(nativeObjRef);
+      // Values remembered from the previous native object must not be written to this one.
+      originalSettings = null;
     }
     catch (Exception runtimeException)
     {
@@ -801,5 +947,20 @@
   private ISelectionEnvironmentLayerProxy layerProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
+  /**
+   * Values to put back after a temporary change; null while no temporary change is active.
+   */
+  private Map<Setting, Object> originalSettings = null;
+
+  /**
+   * The settings a temporary change covers, in the order in which they are put back.
+   */
+  private enum Setting
+  {
+    POINT_SELECTION_METHOD, POINT_SEARCH_DISTANCE,
+    LINEAR_SELECTION_METHOD, LINEAR_SEARCH_DISTANCE,
+    AREA_SELECTION_METHOD, AREA_SEARCH_DISTANCE,
+    COMBINATION_METHOD, SEARCH_TOLERANCE, DEFAULT_COLOR
+  }
 
 }
